The version file is always looked up in a "bin" directory relative to the working directory. Starting the application from anywhere else fails, or only warns, with no way to point it elsewhere. A ver.dir property should select the directory, with "bin" as the default.

Today the listener opens a directory stream on Paths.get("bin") with the "*.ver" glob. Because the path is relative, it is resolved against the process working directory. If the application is started from a directory without a bin subdirectory, the scan throws an IOException. That leads to "The bin directory not found.", which is thrown as a RuntimeException unless skip.ver.check or an active profile relaxes it. The only way round this today is to change directory before launching, or to skip the check altogether. Skipping the check discards the version properties entirely.

The environment is already available here, and skip.ver.check is read from it. So the natural fix is to read one more property, ver.dir, using getProperty with "bin" as the default. That value replaces the hard-coded literal in Paths.get. Because it comes from the Spring environment, it can be set on the command line, as an environment variable or in a config file. I prefer this to an explicit file-path property, which would bypass the "exactly one .ver file" rule the method enforces. With a directory property the multiple-file and no-file checks keep working unchanged.

The two failure messages hard-code "bin". I build them from verDir instead, so that an overridden directory is reported correctly. With the default, they come out character for character as before: "The bin directory not found." and "No .ver file found in bin directory. One is expected." The STEP 1 comment, the existing working-directory comment, the header comment and the class Javadoc all say bin, so each gets a mention of ver.dir.

Edge cases need care. A value naming a regular file makes newDirectoryStream throw NotDirectoryException, which is an IOException, so it takes the "directory not found" branch. An empty value resolves to the working directory itself. A syntactically invalid path would throw InvalidPathException from Paths.get, outside the catch, which is probably acceptable for a misconfiguration. For example, with no ver.dir and a bin holding one app.ver, the result is the same as now. With ver.dir=/opt/acc/bin and the process started in /tmp, the .ver file is now found and added as "app-versions". Before, startup aborted, or only logged a warning if skip.ver.check was set or a profile was active. A test should cover the default, an override pointing to a temp directory, and the message text for a missing override directory.

@@ -1,6 +1,7 @@
 /*
- * Loads the only *.ver file found in the bin directory into the Spring environment as its
- * highest-precedence property source, named "app-versions". This happens when the
+ * Loads the only *.ver file found in the bin directory, or in the directory set by the ver.dir
+ * property, into the Spring environment as its highest-precedence property source, named
+ * "app-versions". This happens when the
  * environment-prepared event fires. Every failure path goes through logOrThrowException and
  * returns without changing the environment. That path throws, and so aborts startup, unless
  * version checking is relaxed.
@@ -24,8 +25,8 @@
 import org.springframework.core.env.PropertiesPropertySource;
 
 /**
- * This listener loads the values of the *.ver file in bin dir into the Spring environment, as the property source
- * with the highest precedence.
+ * This listener loads the values of the *.ver file in bin dir (or the dir given by the ver.dir property) into the
+ * Spring environment, as the property source with the highest precedence.
  */
 public class ApplicationEnvironmentPreparedListener implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
 
@@ -40,12 +41,14 @@
         // STEP 2, we have environment with all property sources from /config
         MutablePropertySources propSources = event.getEnvironment().getPropertySources();
 
-        // STEP 1, load all properties from /bin/*.ver. There is just one allowed.
+        // STEP 1, load all properties from /bin/*.ver (or <ver.dir>/*.ver). There is just one allowed.
         Properties verProps = new Properties();
         Path verFile = null;
-        // "bin" is resolved against the working directory; a missing directory lands in the
-        // IOException branch.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get("bin"), "*.ver")) {
+        // The directory defaults to "bin" and can be overridden with ver.dir, e.g. when the application
+        // is started from outside its installation directory. A relative value is resolved against the
+        // working directory; a missing directory lands in the IOException branch.
+        String verDir = event.getEnvironment().getProperty("ver.dir", "bin");
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(verDir), "*.ver")) {
             for (Path path : stream) {
                 // A second match stops the scan; neither file is loaded.
                 if (verFile != null) {
@@ -55,12 +58,13 @@
                 verFile = path;
             }
         } catch (IOException e) {
-            logOrThrowException(skipVerCheck, profiles, "The bin directory not found.", e);
+            logOrThrowException(skipVerCheck, profiles, "The " + verDir + " directory not found.", e);
             return;
         }
 
         if (verFile == null) {
-            logOrThrowException(skipVerCheck, profiles, "No .ver file found in bin directory. One is expected.", null);
+            logOrThrowException(skipVerCheck, profiles, "No .ver file found in " + verDir + " directory. One is expected.",
+                    null);
             return;
         } else {
             try (BufferedInputStream inStream = new BufferedInputStream(Files.newInputStream(verFile))) {
